The header of the daily list only ever shows how long is left until the next evening issue. The screen also tracks how long ago the last update was due, but only the ring reflects that, never as a readable time. Let a reader tap the header to switch between the two, with the caption changing to match the figure, and tap again to switch back. The screen should still open on the remaining time. The chosen view should survive the activity being recreated, for example on rotation, so the reader does not have to choose again.

The header carries two counters but shows only one of them in words. On an ordinary tick the handler passes elapsedSeconds to ringProgressBar and writes formatTime(remainingSeconds) into dateText. The elapsed figure is therefore already maintained and already drawn, but only as an arc that nobody can read to the minute. The caption in dateStrText is a fixed string about the time until the evening issue, so nothing in the header tells a reader how long the current issue has been out.

The need is small, and the data for it is already there. I don't want another timer or another calculation, only a choice of which counter the text shows. A single boolean, showElapsed, holds that choice. It defaults to false, so a fresh opening shows the same caption and the same figure as today. DailyMainFragment opens this screen through DailyListActivity.start with just a context, and that call needs no extra argument.

One alternative is to show both times at once. That needs another text view in the header layout, and a second running clock next to the first would crowd what looks like a compact header. Another is to reuse statusSelected and the status image as the switch, since they already look like a two-state control. I leave them alone: initTimeRange passes that flag to statusImage.setSelected, and what the selected drawable means is decided by resources I would have to check. Giving it a second meaning could change the picture in ways nobody asked for.

For the tap target I take the whole headerView rather than dateText alone. The ring, caption and time all describe the same countdown, and a larger target is easier to hit. The list's item click handling should not interfere, because header rows are probably excluded from item clicks in the adapter library, but I want to confirm on a device that one tap on the header only switches the text and opens nothing. The toolbar button has its own onClick through the view binding, and the new listener stays separate from it.

Caption and figure have to agree at every moment, which is the main thing to get right. I split the drawing into two small methods: updateCountdownLabel picks the caption and updateCountdownTime picks the counter. The tap listener calls both, so the header changes at once. If it only flipped the flag, the caption would not follow until initTimeRange next ran, and the figure would wait for the next tick, leaving the old number on screen for up to a second.

The split also keeps the existing rhythm. initTimeRange currently sets the caption but not the time, which is left to the ticks, so it now calls only updateCountdownLabel. The handler's ordinary branch calls only updateCountdownTime. When the countdown reaches zero, initTimeRange recomputes the counters and applies the caption again; because it goes through the flag, someone watching the elapsed time keeps that view across the update, and the figure restarts near zero.

Take a moment when elapsedSeconds is 66600 and remainingSeconds is 19801. Today the tick formats 19801, which should read 05:30:01 under the caption 距晚报更新时间, and a tap on the header does nothing. With the change the first display is the same. After a tap the caption becomes 距上次晚报更新已过 and the formatted value is 66600, which should read 18:30:00. The ring gets 66600 in both modes, since it already stands for the elapsed part of the day, so only the words change. A second tap brings back the first caption and the current remaining time.

Near the end of the window elapsedSeconds comes close to a full day, so a text like 23:59:59 is expected. It may briefly reach 24:00:00 if a tap or a redraw falls just before the reset. That is still a truthful figure, and it disappears once the window is recomputed, so I add no special case. The flag is only touched by the click listener, the lifecycle callbacks and the drawing code, all on the main thread, so unlike remainingSeconds it does not need to be volatile.

Recreation would put the flag back to false, so I write it in onSaveInstanceState and read it at the end of initView. The read has to come before initTimeRange, because that is where the first caption is drawn; if it came later, a restored screen would pair the remaining-time caption with the elapsed figure. A null bundle on a first opening leaves the default in place. I extend the ordering comment there to say this, and correct the handler comment that speaks only of the remaining-time text.

A test should open the screen and check the original caption with the remaining time, then tap the header and check that caption and figure change together without waiting for a tick. It should tap again and expect the first state back. Recreating the activity in elapsed mode should keep both the caption and the elapsed figure. Delivering message 1 in elapsed mode should keep the elapsed caption, with the next ordinary tick showing the restarted count.

@@ -5,7 +5,9 @@
  * cursor. A single-thread scheduler ticks every second, updating the shared volatile
  * elapsedSeconds and remainingSeconds and messaging CountdownHandler on the main thread. The
  * handler redraws the ring and clock, or, when the countdown reaches zero, recomputes the time
- * window and reloads the list. Tapping an item opens OneDayDailyActivity for that day.
+ * window and reloads the list. Tapping an item opens OneDayDailyActivity for that day. Tapping the
+ * header switches its clock between the time left until the next update and the time since the
+ * last one.
  */
 package com.quavevex.magazine.daily.activity;
 
@@ -100,6 +102,15 @@
     private ScheduledExecutorService scheduler;
     private DailyListActivity.CountdownHandler handler;
     private boolean statusSelected;
+    /**
+     * Key under which showElapsed is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOW_ELAPSED = "state_show_elapsed";
+    /**
+     * Whether the header clock shows the time since the last update instead of the time left until
+     * the next one. Only used on the main thread.
+     */
+    private boolean showElapsed;
 
 
     /**
@@ -155,11 +166,20 @@
         });
 
         // The order matters: initTimeRange writes to the ring and status views that initHeaderView
-        // creates, and startCountdown needs remainingSeconds set so its first tick shows the right
-        // time.
+        // creates and picks the caption from showElapsed, and startCountdown needs remainingSeconds
+        // set so its first tick shows the right time.
+        if (savedInstanceState != null) {
+            showElapsed = savedInstanceState.getBoolean(STATE_SHOW_ELAPSED, false);
+        }
         initHeaderView();
         initTimeRange();
         startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ELAPSED, showElapsed);
     }
 
     @OnClick({R.id.toolbar_right_image})
@@ -200,6 +220,15 @@
         statusImage = headerView.findViewById(R.id.iv_daily_list_status_large);
         dateText = headerView.findViewById(R.id.tv_daily_list_date);
         dateStrText = headerView.findViewById(R.id.tv_daily_list_date_str);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showElapsed = !showElapsed;
+                // Redraws both at once, so caption and time never disagree until the next tick.
+                updateCountdownLabel();
+                updateCountdownTime();
+            }
+        });
         adapter.addHeaderView(headerView);
         // Keeps the header visible even while the list shows its empty view.
         adapter.setHeaderAndEmpty(true);
@@ -279,7 +308,21 @@
 
         ringProgressBar.setProgress((int) elapsedSeconds);
         statusImage.setSelected(statusSelected);
-        dateStrText.setText("距晚报更新时间");
+        updateCountdownLabel();
+    }
+
+    /**
+     * Sets the caption that belongs to the time chosen by showElapsed.
+     */
+    private void updateCountdownLabel() {
+        dateStrText.setText(showElapsed ? "距上次晚报更新已过" : "距晚报更新时间");
+    }
+
+    /**
+     * Draws the time chosen by showElapsed from the current counters.
+     */
+    private void updateCountdownTime() {
+        dateText.setText(formatTime(showElapsed ? elapsedSeconds : remainingSeconds));
     }
 
     /**
@@ -389,9 +432,10 @@
                 startId = "";
                 loadDailyList();
             } else {
-                // Message 0 is an ordinary tick that redraws the ring and the remaining-time text.
+                // Message 0 is an ordinary tick that redraws the ring and the time text, which is
+                // either the remaining or the elapsed time.
                 ringProgressBar.setProgress((int) elapsedSeconds);
-                dateText.setText(formatTime(remainingSeconds));
+                updateCountdownTime();
             }
         }
     }
